The gun ammo display gives no warning when a magazine is running low. Steady firing counts the highlight down, so after a second or so the count fades to its dimmest, and it stays dim right up to the last round. The display only grows bright again once the gun is already empty. Players need a warning before that point. While a loaded gun holds only a small share of its capacity, the display should stay clearly visible and pulse towards red so a reload is prompted in time. Empty, full and normal states should look as they do now.

Today the element's brightness depends only on `highlight`. `updateTick` resets it to 30 when the bullet type changes, when ammo rises, or when the gun is empty. While the same bullet keeps firing and ammo does not rise, it loses one per tick. `preRender` turns it into `alpha = 0.4F + 0.6F * clamp((highlight - partialTicks) / 10F, 0, 1)`. So after the first twenty ticks of steady use the alpha is already falling, and ten ticks later it sits at 0.4. The count is yellow whenever `ammo > 0` and red otherwise.

The result is that the HUD is at its faintest in exactly the stretch where it matters most, the last few rounds before the gun runs dry. Take a gun with a maximum of 30. Fire it down to 7 over a couple of seconds and `highlight` reaches 0. That leaves alpha at 0.4, a text opacity of `Math.round(255F * 0.4F)` = 102, and a yellow count that looks just like a count of 25. Only at 0 does the check in `updateTick` fail every tick and pin `highlight` at 30, making the red count bright. By then the player is already clicking on an empty gun.

I want a low-ammo state as a third case, separate from the normal and empty cases. I considered feeding it into `highlight` itself, for instance by resetting it to 30 each tick while low. That would throw away the meaning `highlight` has now, a short flash after a change. It would also make a low gun look the same as one just reloaded. Keeping the two apart is cleaner. `highlight` keeps doing what it does, and the low state adds a floor and a pulse on top of whatever alpha `highlight` produces.

The test for "low" needs the maximum as well as the count, so I put it in a small static helper, `isLowAmmo(ammo, max)`. Both `preRender` and `updateTick` use it, so the two cannot disagree. A gun counts as low when `ammo > 0`, `max > 1`, and `ammo <= Math.max(1, (int) (max * LOW_AMMO_FRACTION))` with the fraction at 0.25. For a maximum of 30 that threshold is 7. For 6 it is 1. For 2 it is also 1, because of the `Math.max`. Without that floor, a two-round gun would round down to 0 and never warn.

An empty gun is deliberately not low. It already has its own red count, its grey placeholder icon, and a `highlight` pinned at 30. Treating it as low would pull it into the pulse and hide the clear difference between "reload soon" and "reload now". The `max > 1` condition is there because a single-shot gun holding its one round is not running low in any useful sense. Without that condition it would pulse the whole time it is loaded.

The pulse needs a clock that advances with game ticks and stops while the game is paused, like `highlight` does. I add a `lowAmmoTicks` field. `updateTick` advances it modulo `PULSE_PERIOD` (20) while `isLowAmmo` holds, and sets it to 0 otherwise. It is also cleared in the branch that runs when no gun is held, next to `highlight = 0` and `prevBullet = null`. The modulo keeps the counter bounded. Because the pulse is drawn with a cosine whose period equals `PULSE_PERIOD`, the wrap from 19 back to 0 is seamless.

To get the maximum, `updateTick` needs the same `((IGun) stack.func_77973_b()).getMaxAmmo(stack)` call that `preRender` already makes. I compute it after `prevAmmo = ammo`, so the existing highlight logic is untouched. The comment about pausing is widened to say the pulse also stops then.

For rendering, a private `getPulse(partialTicks)` returns `0.5F - 0.5F * cos((lowAmmoTicks + partialTicks) / PULSE_PERIOD * 2π)`, a value from 0 to 1. It uses `Math.cos` from the standard library. Adding `partialTicks` here matches how the `highlight - partialTicks` term smooths the fade today. It starts at 0 on the first low tick, so the warning comes in from its dim end instead of jumping to full red.

In `preRender`, `low` and `pulse` are computed right after the existing alpha. When low, alpha is raised to at least `LOW_AMMO_MIN_ALPHA + (1F - LOW_AMMO_MIN_ALPHA) * pulse`, with the floor at 0.75. I use `Math.max` instead of replacing the value outright. That way a reload or bullet change that sets `highlight` to 30 while the gun is still low keeps the full-brightness flash it gets today.

The icon branch for a real bullet now sets `glColor4f(1F, tint, tint, alpha)` with `tint = 1F - 0.5F * pulse`. Outside the low state `pulse` is 0, so this is exactly the old white `glColor4f(1F, 1F, 1F, alpha)`. The placeholder branch is left alone, since it only runs when `bullet` is null. The count colour moves into a local `countColor`. It is red for `ammo <= 0`, the exact negation of the old `ammo > 0` test. It is gold or red depending on `pulse > 0.5F` when low, and yellow otherwise. The draw call keeps its position, `ammoText`, and `16777215 | opacity << 24` colour, and only uses `countColor` in place of the old inline ternary. The comment describing the colours and the file's header comment both change to mention the low state.

With the new lines, the 7-of-30 example looks like this. On the first low tick with `partialTicks` 0, the pulse is 0, so alpha becomes max(0.4, 0.75) = 0.75, the opacity is round(191.25) = 191, the count is gold, and the icon is white. Ten ticks later the pulse is 1, so alpha is 1.0, the opacity is 255, the count is red, and the icon is drawn with green and blue at 0.5. At 8 rounds nothing changes from today: alpha settles at 0.4 and the count stays yellow. At 0 rounds it is also as today: bright red count and grey placeholder.

Some edge cases need checking. A negative ammo value, if one ever appears, fails `ammo > 0` in `isLowAmmo` and lands on the red branch as before. A `max` of 0 or 1 never counts as low. Switching to a non-gun item clears `lowAmmoTicks`, so holding another low gun later starts its pulse from the dim end. The rendering and ticking each compute `low` independently from the same helper. For at most one tick after a state change, `lowAmmoTicks` can still hold its previous value. Going from not low to low it is 0, the dim end. Going from low back to not low, `pulse` is forced to 0 because `low` is false. Neither case causes a visible jump. `GuiOverlay` constructs the element with just `mc`, and the constructor and overrides keep their signatures, so nothing changes for it.

A test should pin down the `isLowAmmo` boundaries: 7 of 30 true and 8 false, 1 of 2 true, 1 of 1 false, 0 of any false. It should check that `lowAmmoTicks` wraps from 19 to 0 and resets when ammo rises above the threshold or the gun is put away. It should also check that `getPulse` yields 0 at tick 0 and 1 at tick 10 with no partial ticks. Finally, the non-low path should produce the same alpha and colours as today.

@@ -3,7 +3,8 @@
  * pass. updateTick compares bullet type and ammo between ticks: a new bullet type, any rise in
  * ammo, or an empty gun sets highlight to 30, and steady use counts it down. preRender turns
  * highlight into brightness, so the display brightens on reloads and changes and dims while it
- * stays steady.
+ * stays steady. While a loaded gun is low on ammo the display also stops dimming fully, and the
+ * count and bullet icon pulse towards red until the gun is reloaded or emptied.
  */
 package com.selvivo.heroes.client.hud;
 
@@ -31,9 +32,43 @@
     private int prevAmmo;
     private int highlight;
 
+    /**
+     * Ammo at or below this fraction of the gun's maximum counts as low. While low, alpha never
+     * drops below LOW_AMMO_MIN_ALPHA and the display pulses once every PULSE_PERIOD ticks.
+     */
+    private static final float LOW_AMMO_FRACTION = 0.25F;
+    private static final float LOW_AMMO_MIN_ALPHA = 0.75F;
+    private static final int PULSE_PERIOD = 20;
+
+    /**
+     * Ticks spent with low ammo, wrapped at PULSE_PERIOD; drives the pulse and is reset to 0 when
+     * ammo is no longer low.
+     */
+    private int lowAmmoTicks;
+
     public HudElementGunAmmo(Minecraft mc)
     {
         super(mc);
+    }
+
+    /**
+     * Returns true when a loaded gun with room for more than one bullet holds at most
+     * LOW_AMMO_FRACTION of its maximum, but never less than one bullet. An empty gun is not low;
+     * it keeps its own red count and placeholder icon.
+     */
+    private static boolean isLowAmmo(int ammo, int max)
+    {
+        return ammo > 0 && max > 1 && ammo <= Math.max(1, (int) (max * LOW_AMMO_FRACTION));
+    }
+
+    /**
+     * Returns a value between 0 and 1 that starts at 0, peaks at 1 halfway through and falls back
+     * to 0 once every PULSE_PERIOD ticks of low ammo.
+     */
+    private float getPulse(float partialTicks)
+    {
+        float phase = (lowAmmoTicks + partialTicks) / PULSE_PERIOD * (float) Math.PI * 2F;
+        return 0.5F - 0.5F * (float) Math.cos(phase);
     }
 
     @Override
@@ -65,6 +100,15 @@
                 // Alpha runs from 0.4 up to 1 as highlight rises from 0 to 10. For example,
                 // highlight 30 gives 1.0, and highlight 5 with partialTicks 0 gives 0.7.
                 float alpha = 0.4F + 0.6F * MathHelper.func_76131_a((highlight - partialTicks) / 10F, 0F, 1F);
+                boolean low = isLowAmmo(ammo, max);
+                float pulse = low ? getPulse(partialTicks) : 0F;
+
+                // While ammo is low the display never dims below LOW_AMMO_MIN_ALPHA, and the pulse
+                // lifts it the rest of the way to full brightness once per PULSE_PERIOD ticks.
+                if (low)
+                {
+                    alpha = Math.max(alpha, LOW_AMMO_MIN_ALPHA + (1F - LOW_AMMO_MIN_ALPHA) * pulse);
+                }
 
                 if (bullet == null)
                 {
@@ -74,7 +118,9 @@
                 }
                 else
                 {
-                    GL11.glColor4f(1F, 1F, 1F, alpha);
+                    // A low gun's icon loses green and blue as the pulse rises, tinting it red.
+                    float tint = 1F - 0.5F * pulse;
+                    GL11.glColor4f(1F, tint, tint, alpha);
                 }
 
                 if (bullet != null)
@@ -89,9 +135,25 @@
                 GL11.glColor4f(1F, 1F, 1F, 1F);
                 int opacity = Math.max(Math.round(255F * alpha), 4);
 
-                // The ammo count ends at x + 17 and "/max" follows it. The count is yellow, or red
-                // when empty, and the text is placed so its line ends at y + 18.
-                mc.field_71466_p.func_78261_a((ammo > 0 ? EnumChatFormatting.YELLOW : EnumChatFormatting.RED) + String.valueOf(ammo) + ammoText, x + 17 - mc.field_71466_p.func_78256_a(String.valueOf(ammo)), y + 18 - mc.field_71466_p.field_78288_b, 16777215 | opacity << 24);
+                EnumChatFormatting countColor;
+
+                if (ammo <= 0)
+                {
+                    countColor = EnumChatFormatting.RED;
+                }
+                else if (low)
+                {
+                    countColor = pulse > 0.5F ? EnumChatFormatting.RED : EnumChatFormatting.GOLD;
+                }
+                else
+                {
+                    countColor = EnumChatFormatting.YELLOW;
+                }
+
+                // The ammo count ends at x + 17 and "/max" follows it. The count is yellow, gold
+                // flashing to red when low, or red when empty, and the text is placed so its line
+                // ends at y + 18.
+                mc.field_71466_p.func_78261_a(countColor + String.valueOf(ammo) + ammoText, x + 17 - mc.field_71466_p.func_78256_a(String.valueOf(ammo)), y + 18 - mc.field_71466_p.field_78288_b, 16777215 | opacity << 24);
                 finishAlpha();
             }
         }
@@ -102,7 +164,8 @@
     @Override
     public void updateTick()
     {
-        // Skipped while mc.func_147113_T() is true, so highlight does not count down then.
+        // Skipped while mc.func_147113_T() is true, so highlight does not count down and the
+        // low-ammo pulse does not advance then.
         if (!mc.func_147113_T())
         {
             ItemStack stack = mc.field_71439_g.func_70694_bm();
@@ -129,6 +192,19 @@
                 }
 
                 prevAmmo = ammo;
+
+                // The pulse only advances while ammo is low and starts again from its dim end each
+                // time ammo becomes low.
+                int max = ((IGun) stack.func_77973_b()).getMaxAmmo(stack);
+
+                if (isLowAmmo(ammo, max))
+                {
+                    lowAmmoTicks = (lowAmmoTicks + 1) % PULSE_PERIOD;
+                }
+                else
+                {
+                    lowAmmoTicks = 0;
+                }
             }
             else
             {
@@ -136,6 +212,7 @@
                 // highlight because its bullet differs from null.
                 highlight = 0;
                 prevBullet = null;
+                lowAmmoTicks = 0;
             }
         }
     }
